The comparison animation always plays at one fixed pace: a short pause after every dot, with a redraw after each one. Screens that only need to show the result, such as a score review that is opened again, still make the user wait through the whole replay. Screens that want a slower, easier-to-follow replay cannot have one, even though a slower pause is already half-supported. Callers should be able to choose normal, slow or instant playback. The default must stay exactly as today, and the finished listener must still fire once the drawing is complete.

Today the drawing thread walks every stroke of both recordings. For each dot it checks for interruption, draws the model and user points, calls postInvalidate() and then sleepFrame(true). sleepFrame already has two pauses, 20 ms when fast is true and 40 ms otherwise, but the only call passes true. Its own comment says only the 20 ms pause is used. So the slow pace exists in code but cannot be reached, and there is no way to skip the pauses at all.

Take a single stroke with 10 model points and 8 user points. p2 becomes 5 + 8 = 13 and p3 is 13, so the loop runs 13 steps. That means 13 redraws and about 13 × 20 = 260 ms of sleeping for that stroke, multiplied over every stroke of the essay. A whole essay easily runs for several seconds, and a caller that only wants the end picture has no way around it.

I want a public playback mode with three values: the current 20 ms pace as the default, the 40 ms pace, and an instant mode. The setter is the one name callers must use. I prefer an int mode with public constants over a boolean, because a boolean could expose only one of the two missing behaviours. An int also matches the plain style of the file, which has no enums. Unknown values fall back to the default, so a bad argument can never leave the thread in an undefined state.

The mode lives in a volatile field because the UI thread writes it and the drawing thread reads it. The thread reads it once per dot into a local, right where postInvalidate() and sleepFrame(true) stand now. If the mode is not instant, the thread invalidates and calls sleepFrame with fast set to whether the mode is the default. That puts the existing 40 ms branch to use instead of adding a new sleep. In instant mode both the per-dot redraw and the pause are skipped. The isInterrupted() check at the top of each dot stays as it is, so detaching still stops the thread promptly even without pauses.

Instant mode would otherwise never trigger a repaint. So after the loop, just before the finished listener runs, the thread calls postInvalidate() once. In the default and slow modes this is one extra redraw of an already complete picture, which is harmless. It also guarantees the final state is shown however the mode was switched mid-way. The interrupt paths still return before reaching it, so the listener still fires only when the loop completes. The score dialogs that implement OnFinishedListener keep the same callback on the drawing thread, and since they never set a mode, they keep the 20 ms pace.

With the same 13-step stroke, slow mode gives 13 redraws and about 520 ms of pauses. Instant mode gives no pauses and no redraws inside the loop, only the single redraw after all strokes. Switching the mode while the animation runs takes effect at the next dot. Going from instant back to normal simply makes the next redraw show everything drawn so far.

Comments have to follow. The class header says the thread invalidates after each dot, which is no longer always true. The sleepFrame comment says only the 20 ms pause is used, which becomes false. Both get reworded. setData and onDraw need nothing, because the mode only affects how the thread paces itself. The bitmaps, scale and rectangles are untouched.

A test should pin down a few things. The default mode still pauses and invalidates after every dot. Slow mode reaches the 40 ms branch. Instant mode finishes without sleeping, still calls onFinished exactly once, and leaves both stroke bitmaps fully drawn. Setting an out-of-range value behaves like the default. An interrupt during instant playback still ends the run without calling the listener.

@@ -4,7 +4,8 @@
  * centered rectangle. setData stores the essay, the user's component and the stroke-length
  * results, then requests a redraw. The first onDraw that has data computes the fit scale and
  * rectangle, allocates both drawers' bitmaps and starts a background thread. That thread draws dot
- * by dot, invalidating after each one so onDraw repaints the progress. Detaching from the window
+ * by dot, invalidating after each one so onDraw repaints the progress, unless the playback mode is
+ * instant, in which case it redraws once at the end. Detaching from the window
  * interrupts the thread and destroys the drawers.
  */
 package com.dalrivan.basewrite.widget;
@@ -65,6 +66,18 @@
     private float scale;
     private int strokeColor = Color.parseColor("#AAAAAA");
 
+    /** Dots are drawn every 20 ms; the default. */
+    public static final int PLAYBACK_FAST = 0;
+    /** Dots are drawn every 40 ms. */
+    public static final int PLAYBACK_SLOW = 1;
+    /** All dots are drawn without pausing and the view is redrawn once at the end. */
+    public static final int PLAYBACK_INSTANT = 2;
+
+    /**
+     * Read by the drawing thread before every pause, so a change takes effect at the next dot.
+     */
+    private volatile int playbackMode = PLAYBACK_FAST;
+
     public CompareView(Context context) {
         this(context, null);
     }
@@ -157,6 +170,17 @@
 
     public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
         this.onFinishedListener = onFinishedListener;
+    }
+
+    /**
+     * Chooses how fast the comparison is played back; unknown values fall back to PLAYBACK_FAST.
+     * Can be called before or during the animation.
+     */
+    public void setPlaybackMode(int playbackMode) {
+        if(playbackMode != PLAYBACK_SLOW && playbackMode != PLAYBACK_INSTANT){
+            playbackMode = PLAYBACK_FAST;
+        }
+        this.playbackMode = playbackMode;
     }
 
     /**
@@ -258,12 +282,18 @@
                         userDrawer.drawDot(j - p1 / 2, pressure,  stroke2Sx, stroke2Sy);
                     }
 
-                    postInvalidate();
-
-
-                    sleepFrame(true);
+                    // In instant mode the dots are drawn without pausing and the single redraw
+                    // happens after the loop.
+                    int mode = playbackMode;
+                    if(mode != PLAYBACK_INSTANT) {
+                        postInvalidate();
+                        sleepFrame(mode == PLAYBACK_FAST);
+                    }
                 }
             }
+
+            // Shows the finished comparison; in instant mode this is the only redraw.
+            postInvalidate();
 
             // Runs on the drawing thread, and only when the loop finishes, because the interrupt
             // paths return first.
@@ -275,8 +305,8 @@
         }
 
         /**
-         * Only the 20 ms pause is used here; an interrupted sleep restores the interrupt flag so
-         * the next isInterrupted check ends the run.
+         * Fast playback pauses 20 ms and slow playback 40 ms; an interrupted sleep restores the
+         * interrupt flag so the next isInterrupted check ends the run.
          */
         private void sleepFrame(boolean fast){
             try {
